The holder conversions only work one way. Converting a holder yields a fresh one, so when the called side assigns a new configuration list to it, the holder the caller passed in still carries the old list and the outcome is lost unless the caller copies it by hand.

Please add writeBack(source, target), which carries the outcome from a converted holder into the existing one. It should work in both directions, for single holders and arrays of holders. Arrays whose lengths do not match should be rejected. Nested arrays are out of scope, and existing conversions must behave as they do now.

A holder exists so that a called method can hand something back through a parameter: the callee assigns the value field and the caller reads it afterwards. The conversion here creates a new MethodConfigurationListHolder of the other type and assigns the value reference to it. That covers the way in. Nothing covers the way out, and for a holder the way out is the more interesting half.

The cause lies in what is shared and what is not. After conversion both holders point at the same String[], so overwriting an entry through one shows up through the other. The field itself is separate in each object. A callee that produces a list of a different size has to assign a new array, and that assignment touches only the converted holder. The existing comment describes the entry case correctly but says nothing about the assignment case, which is the one that surprises people, so I want a sentence there too.

Take a business holder whose value is {"a"}. Converting it gives an ejb holder that also refers to {"a"}. The callee then sets the ejb holder's value to {"b", "c"}. With the present code the business holder still says {"a"}, and the caller must know to assign the field itself. With the new method, calling writeBack with the ejb holder as source and the business holder as target leaves the business holder at {"b", "c"}, in the same object the caller has held all along.

Converting the result a second time is the alternative the class already suggests, but it does not solve this. It yields yet another holder, while the caller's variable still refers to the first one. Identity matters here, so the operation has to take the target as an argument and modify it. I also prefer a distinct name over a two-argument convert: every convert returns a result and leaves its input alone, and an overload that modifies its second argument would blur that.

Both directions are needed. One side starts from a business holder and receives results in an ejb holder; the other starts from an ejb holder and receives them in a business holder. Since the two types are distinct, overloads tell the directions apart from the argument types, just as the convert methods do. I put each write-back after the conversion it undoes, so the pair reads together. It assigns the array reference without cloning, which matches how the conversion treats the list.

Null handling should follow from what convert produces. A null single holder converts to null, so a null source simply means there is nothing to carry back, and the method returns without touching the target. That makes the null and null pair harmless. A real source with a null target is different: there is an outcome and nowhere to put it. Convert never produces that pairing, so I let it fail with a NullPointerException instead of dropping the outcome quietly.

Arrays have a subtler rule, because a null array converts to an empty one. A caller who passed null therefore ends up with a null target and a source of length zero, and that must pass without complaint. Treating a null target as length zero handles it with the same comparison that catches genuine mismatches. If the source has two entries and the target three, the method throws an IllegalArgumentException reading "Holder array lengths differ: 2 and 3". The check comes before the loop, so a rejected call leaves the target array unmodified.

Within an array a slot may be null on the way in, and the callee may put a holder there. Suppose the target is {h, null}, and the converted array comes back with {"x"} in its first holder and a new holder with {"y"} in the second slot. Today neither change reaches the caller's array. Afterwards h itself holds {"x"}, and the empty slot receives a freshly converted holder with {"y"}. If the callee instead nulls a slot, the caller's holder there keeps its value, consistent with the single-holder rule.

One limit deserves attention. If the same holder sits in two slots of the caller's array, conversion makes two separate holders, and writing back goes through the slots in order, so the last one wins. Supporting that properly would need identity tracking, which I consider out of proportion. Arrays of arrays stay out as well; a caller can write them back row by row. No convert method changes its result, so the addition is compatible for existing callers.

Tests should pin the round trip in both directions: convert, assign a new list on the converted holder, write back, and check that the target is the same object with the new list. For arrays I would cover the filled null slot, the nulled source slot, a null target with an empty source, and a length mismatch that throws and leaves the target as it was. A null source with a non-null target should leave the target's value alone.

@@ -4,6 +4,8 @@
  * Each array overload loops over its input and calls the next smaller overload, so the
  * single-holder methods do all the real work. A null single holder maps to null, while a null
  * array maps to an empty array.
+ * Since convert always creates new holders, a list assigned to a converted holder does not reach
+ * the holder it came from; the writeBack methods carry it back, for single holders and arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.solar.ISolarPackage;
 
@@ -23,9 +25,22 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder result = new com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder();
 		// Only the array reference is assigned, so both holders share the same String[]; changing
-		// an entry through one is visible through the other.
+		// an entry through one is visible through the other. Assigning a new array to one of them
+		// is not; writeBack carries that across.
 		result.value = (holder.value);
 		return result;
+	}
+
+	/**
+	 * write the list of a business holder back into the ejb holder it was converted from
+	 */
+	public static void writeBack(
+		com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder source,
+		MethodConfigurationListHolder target) {
+		// A null holder converts to null, so a null source leaves nothing to carry back.
+		if (source == null)
+			return;
+		target.value = (source.value);
 	}
 
 	/**
@@ -42,6 +57,17 @@
 	}
 
 	/**
+	 * write the list of an ejb holder back into the business holder it was converted from
+	 */
+	public static void writeBack(
+		MethodConfigurationListHolder source,
+		com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder target) {
+		if (source == null)
+			return;
+		target.value = (source.value);
+	}
+
+	/**
 	 * convert array of holders
 	 */
 	public static com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder[] convert(MethodConfigurationListHolder[] holders) {
@@ -53,6 +79,24 @@
 		for (int i = 0; i < holders.length; i++)
 			result[i] = MethodConfigurationListHolderConvertor.convert(holders[i]);
 		return result;
+	}
+
+	/**
+	 * write the lists of business holders back into the ejb holders they were converted from
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder[] sources, MethodConfigurationListHolder[] targets) {
+		if (sources == null)
+			return;
+		// A null array converts to an empty one, so a null target goes with an empty source.
+		int length = targets == null ? 0 : targets.length;
+		if (sources.length != length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + sources.length + " and " + length);
+		for (int i = 0; i < length; i++)
+			// A slot without a holder has nothing to write into and takes a new holder instead.
+			if (targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				writeBack(sources[i], targets[i]);
 	}
 
 	/**
@@ -82,6 +126,22 @@
 	}
 
 	/**
+	 * write the lists of ejb holders back into the business holders they were converted from
+	 */
+	public static void writeBack(MethodConfigurationListHolder[] sources, com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder[] targets) {
+		if (sources == null)
+			return;
+		int length = targets == null ? 0 : targets.length;
+		if (sources.length != length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + sources.length + " and " + length);
+		for (int i = 0; i < length; i++)
+			if (targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				writeBack(sources[i], targets[i]);
+	}
+
+	/**
 	 * convert array of arrays of holders
 	 */
 	public static MethodConfigurationListHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.ISolarPackage.MethodConfigurationListHolder[][] holders) {
